Requesting an SMS code always sends type 1, so a screen that needs a different kind of code cannot ask for one through the data source. Let callers choose the type for a request, while existing calls that give only a mobile number keep sending type 1.

getSms takes only a mobile number and assembles the JSON body itself, writing the literal 1 under "type" before handing the body to apiService.getSms. The service already accepts a whole JsonObject, so the restriction sits entirely in this method: the type is part of the request, yet no caller can influence it. Any flow needing another kind of code would have to bypass the data source or copy its body building.

I want a second getSms that takes the type as an int next to the mobile number, with the one-argument version delegating to it. Changing the existing signature is the wrong route, because that method carries @Override and so belongs to the contract the class implements; altering it would break that contract and whoever calls through it. Accepting a caller-built JsonObject would also open up the type, but it would push the field names "mobile" and "type" out to every screen, which this method currently spares them. The value 1 moves into a named private constant, so the default is stated once and its role is clear.

With the present lines, getSms("X") produces {"mobile":"X","type":1}, and there is no call that yields any other type. Afterwards getSms("X") still produces exactly that body, with the fields in the same order, while getSms("X", 2) produces {"mobile":"X","type":2}. Neither form attaches a token. The comment describing the body has to move with the code and mention the type, since 1 is no longer the only possible value.

I leave the type unchecked and forward it as given, just as the mobile number is forwarded today. Which values beyond 1 the server understands still has to be confirmed before a screen relies on one. A test with a stubbed service should pin down both bodies: the one-argument call keeps type 1, and the two-argument call carries the supplied number alongside an unchanged mobile value.

@@ -63,6 +63,11 @@
     private static volatile HttpDataSourceImpl INSTANCE;
 
     /**
+     * The type sent with an SMS request when the caller does not choose one.
+     */
+    private static final int DEFAULT_SMS_TYPE = 1;
+
+    /**
      * Only the service passed on the first call that creates the instance is kept. For example,
      * getInstance(a) followed by getInstance(b) returns the same object still wrapping a, and b is
      * silently ignored.
@@ -161,12 +166,19 @@
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> getSms(String mobile) {
-
-        // Builds the request body itself, so for a mobile value X the service receives
-        // {"mobile":"X","type":1}, with no token attached.
+        return getSms(mobile, DEFAULT_SMS_TYPE);
+    }
+
+    /**
+     * Requests an SMS code of the given type. The type is forwarded unchanged; which values are
+     * accepted is decided by the service, not here.
+     */
+    public Observable<BaseResponse<BaseResponseEntity>> getSms(String mobile, int type) {
+        // Builds the request body itself, so for a mobile value X and type 2 the service receives
+        // {"mobile":"X","type":2}, with no token attached.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", mobile);
-        jsonObject.addProperty("type", 1);
+        jsonObject.addProperty("type", type);
         return apiService.getSms(jsonObject);
     }
 
